The growth elixir always grows the drinker by a fixed 0.3, hard-coded in the drinking logic. To register stronger or weaker elixir variants, the item needs to accept its growth amount when it is created. Existing registrations must keep behaving exactly as they do now.

When a server player finishes drinking, the current code calls ShrinkManager.increasePlayerScale(player, 0.3F). The 0.3F literal sits inside the finish-using method, next to a comment that repeats it. Because of this, every GrowthElixirItem instance grows the player by the same amount. The only way to get a "greater growth elixir" would be to copy the whole class or subclass it and override the consumption method. Both would duplicate the stack handling and the glass bottle handling.

I want to move the amount into a final field that the constructor sets. The existing single-argument constructor delegates with a public DEFAULT_GROWTH of 0.3F, so the GROWTH_ELIXIR registration in ModItems, which only passes settings with a stack size of 16, compiles unchanged and still grows by 0.3. A second constructor takes settings plus a float. I prefer this to a protected method that subclasses override, because registration is the natural place to choose a variant's strength and the item stays a single class. A getter exposes the value, for example to other code that may want to show it later.

I reject zero or negative amounts in the new constructor with an IllegalArgumentException. A growth elixir that shrinks or does nothing is almost certainly a registration mistake. Shrinking already belongs to ShrinkManager's own paths, so failing at startup is clearer than odd behaviour in game. The comment above the scale call states 0.3 units as a fact, so it has to change to describe the configured amount with 0.3 as the default. The feedback message still reads the resulting scale from ShrinkManager, so it reports whatever the manager actually applied. Any clamping there probably still holds.

For example, the existing registration still calls increasePlayerScale(player, 0.3F) per drink. A variant built with 0.6F calls increasePlayerScale(player, 0.6F). Building one with -0.2F throws during item registration. A test should pin down that the default constructor yields getGrowthAmount() == 0.3F, that a custom value is passed through, and that non-positive values throw.

@@ -23,8 +23,28 @@
  * Ein Trankgegenstand, der den Spieler wachsen lässt.
  */
 public class GrowthElixirItem extends class_1792 {
+    /** Default growth per drink: 0.3 units (30%). */
+    public static final float DEFAULT_GROWTH = 0.3F;
+
+    private final float growthAmount;
+
     public GrowthElixirItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_GROWTH);
+    }
+
+    /**
+     * Creates an elixir with its own growth amount, e.g. for stronger variants.
+     */
+    public GrowthElixirItem(class_1792.class_1793 settings, float growthAmount) {
         super(settings);
+        if (growthAmount <= 0.0F) {
+            throw new IllegalArgumentException("growthAmount must be positive");
+        }
+        this.growthAmount = growthAmount;
+    }
+
+    public float getGrowthAmount() {
+        return this.growthAmount;
     }
 
     @Override
@@ -32,8 +52,8 @@
         // Scale changes and the message only happen on the server side, and only for server
         // players. Client calls skip this block.
         if (!level.field_9236 && livingEntity instanceof class_3222 player) {
-            // Spieler wächst um 0.3 Einheiten (30%)
-            ShrinkManager.increasePlayerScale(player, 0.3F);
+            // Player grows by the configured amount (default 0.3 units, i.e. 30%)
+            ShrinkManager.increasePlayerScale(player, this.growthAmount);
 
             // Nachricht senden
             player.method_43496(class_2561.method_43469("command.shrink-mod.set", ShrinkManager.getPlayerData(player).getScale() * 100.0F));
